The splash helper waits indefinitely for the ad SDK. If neither a load success nor a load failure ever arrives, the caller's listener never hears anything, and the launch screen can stay up until the user gives up. The only time setting today is the minimum delay before a load error is reported. There is no upper bound.

The load should be abandoned after a configurable limit and reported as a load error with its own code and message. A success or failure that arrives after that point must be ignored, so the caller never gets both an error and a showable ad. The limit should also be adjustable right after construction, even though loading starts inside the constructor.

Loading starts inside the constructor. `loadAd` records `startTime`, creates the `SplashAD` with this helper as listener, and returns. From then on the caller learns about the outcome in only two ways. `onADLoaded` installs the show handler through `listener.setShowHandler`. `onNoAD` posts a delayed `reportError`, so the error reaches `listener.onError` no sooner than `timeoutMillis` after `startTime`. Nothing else is ever posted. If the SDK calls neither method, the listener stays silent forever. For a splash that gates entry into an app, a silent hang is the worst outcome.

The name `timeoutMillis` suggests it might already cover this, but it does not. It is only used in `onNoAD`, to delay an error that has already happened. With `timeoutMillis` at 2000, a failure at 500 ms is reported at 2000 ms and a failure at 2500 ms is reported at once. A missing callback is never reported at all. So what is missing is a second bound: a maximum wait, measured from the same `startTime`, after which the helper gives up by itself.

I want that bound to be its own public field, `loadTimeoutMillis`, defaulting to 5000, with a fixed code "-1" and message "LoadSplashADTimeout" exposed as constants. Callers can then tell a timeout apart from a real SDK error code. I am not reusing `timeoutMillis` for both roles. Lengthening the minimum delay would also slow down every genuine error report, and the two values answer different questions. A value of 0 or less turns the hard limit off, which gives back the old behaviour for anyone who needs it.

The timeout needs a fixed `Runnable` held in a field. That way it can be cancelled with `handler.removeCallbacks` whenever the SDK answers first. The runnable goes through the same main-looper `handler` as the error report. Scheduling, cancelling and firing are therefore serialised on the UI thread, provided the SDK also delivers its callbacks there, which is probably the case but still has to be checked. When the runnable fires and the load is still unresolved, it sets a `loadTimedOut` flag and reports the error.

That flag is what makes late answers harmless. `onADLoaded` returns straight away when the load has already timed out. It then never installs the show handler or the download-confirm listener, so a caller that has moved on cannot be handed a showable ad later. `onNoAD` also returns early after a timeout, so the caller never gets two errors for one load. When the SDK does answer in time, both callbacks set `loadFinished` and remove the pending runnable, and everything after that runs as before.

One subtlety is that `onNoAD` is not only a load callback. An SDK may also call it when showing fails after a successful load. I do not want the new flags to swallow that case. So `onNoAD` only bails out on `loadTimedOut`, not on `loadFinished`. A failure after a good load still reaches `listener.onError` through the existing delayed path, just as it does now.

The limit must work together with the existing minimum. If someone sets `loadTimeoutMillis` below `timeoutMillis`, a timeout would be reported earlier than a real error could be. The scheduler therefore waits for the larger of the two. The delay formula mirrors the one in `onNoAD`: elapsed time is measured from `startTime`, and the delay is zero once the limit has already passed.

Because the constructor already calls `loadAd`, a setter invoked on the new instance comes after the timer is running. The existing comment in the constructor explains why a later `setDownloadConfirm` still works. The new setter needs the same guarantee. `setLoadTimeout` stores the value and calls the scheduling helper again. The helper removes any pending runnable and, if the load is still open, posts a new one with the remaining time against the unchanged `startTime`. It posts nothing when the load has already finished or timed out, or when the limit is disabled. I am updating the constructor comment to say so.

Assigning the public field directly does not reschedule anything. That is acceptable, since the field only takes effect at the next `loadAd`, and the setter is the documented path.

`loadAd` is public and returns the helper, so it can be called again to start a fresh load. It therefore resets `loadFinished` and `loadTimedOut` before creating the new `SplashAD`, then schedules the timer. The reset comes before the scheduler runs, so a second load after a timed-out first one gets a working timer instead of an early return. The old pending runnable is removed inside the scheduler.

Reporting a timeout needs the same JSON-with-posId first argument that `reportError` builds today. That method only accepts an `AdError`, and I do not want to construct SDK error objects by hand. So the map and Gson part moves into an overload that takes a code string and a message. The `AdError` version becomes a thin wrapper that passes `adError.getErrorCode() + ""` and `adError.getErrorMsg()`. For SDK errors the strings and the JSON stay exactly what they are now.

Two examples, with the defaults of 2000 and 5000. First, the SDK never calls back. Today nothing happens at all. Afterwards, at 5000 ms the listener receives onError with {"posId":"…"}, "-1" and "LoadSplashADTimeout". If onNoAD then arrives at 6000 ms, it is dropped, where today it would be reported straight away. Second, the caller calls `setLoadTimeout(1000)` 300 ms after construction. The effective limit is max(1000, 2000) = 2000, so the new post waits 1700 ms. An onNoAD at 800 ms removes it, and the error is reported at 2000 ms exactly as today.

A few things stay unchanged. `fetchAd` does not touch the timer. I am not restarting the clock there, because `startTime` belongs to `loadAd` and also drives the error delay. The leftover formatting call and empty post at the top of `onNoAD` do nothing, and they are not part of this work. The dismissal and tick logic is not involved. The file header gets one sentence describing the new upper bound, so the class summary stays accurate.

Tests should pin down several cases. With no SDK callback, exactly one error arrives, with code "-1", at the larger of the two limits. After a timeout, both `onADLoaded` and `onNoAD` are ignored, and `setShowHandler` is never called. A timely `onADLoaded` cancels the timer, so no error follows, and a later `onNoAD` is still reported. `setLoadTimeout` after construction shortens or lengthens the wait relative to the original `startTime`. A value of 0 disables the timer. Calling `loadAd` again re-arms it.

@@ -4,7 +4,9 @@
  * SplashAD. onADLoaded then registers the show handler and the download-confirm listener. showAd
  * stores the container and callback and displays the ad. onADTick keeps remainingSeconds current,
  * and onADDismissed uses it to pick between time-over, close and skip. Load failures are reported
- * through a main-looper handler no sooner than timeoutMillis after loading started.
+ * through a main-looper handler no sooner than timeoutMillis after loading started. If the SDK
+ * answers neither way within loadTimeoutMillis, the load is reported as timed out and any later
+ * SDK result for that load is ignored.
  */
 package com.evsarel.gdt;
 
@@ -55,11 +57,40 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Error code passed to the listener when a load times out.
+     */
+    public static final String LOAD_TIMEOUT_CODE = "-1";
+    /**
+     * Error message passed to the listener when a load times out.
+     */
+    public static final String LOAD_TIMEOUT_MSG = "LoadSplashADTimeout";
+
+    /**
+     * Longest time from load start to wait for onADLoaded or onNoAD. When it passes first, the
+     * load is reported with LOAD_TIMEOUT_CODE and later SDK results for it are ignored. The wait
+     * is never shorter than timeoutMillis; 0 or less disables it. Use setLoadTimeout to change it
+     * for a load that is already running.
+     */
+    public int loadTimeoutMillis = 5000;
+    private boolean loadFinished;
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = () ->
+    {
+        if (loadFinished)
+        {
+            return;
+        }
+        loadTimedOut = true;
+        reportError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG);
+    };
+
     public GDTSplashAdHelper(Activity activity, String posId, ExParams exParams, AdCallbacks.AdListener listener, AdCallbacks.AdCallback closeCallback)
     {
         super(activity, posId, exParams, listener, closeCallback);
         // Loading starts inside the constructor. setDownloadConfirm called afterwards still
-        // applies, because the flag is read only in onADLoaded.
+        // applies, because the flag is read only in onADLoaded. setLoadTimeout called afterwards
+        // reschedules the pending timeout against the same startTime.
         loadAd(activity, posId);
     }
 
@@ -114,6 +145,14 @@
     @Override
     public void onADLoaded(long expireTime)
     {
+        if (loadTimedOut)
+        {
+            // The load was already reported as timed out; a late success must not become showable.
+            return;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+
         // Showing becomes possible only after a load succeeds; the handler forwards the target and
         // callback to showAd.
         listener.setShowHandler((target, callback) -> showAd(target, callback));
@@ -151,6 +190,14 @@
 
         });
 
+        if (loadTimedOut)
+        {
+            // The timeout has already been reported for this load.
+            return;
+        }
+        loadFinished = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+
         // report the error no earlier than timeoutMillis after loading started
         long elapsed = System.currentTimeMillis() - startTime;
         // Example: with timeoutMillis 2000, a failure at 500 ms waits 1500 ms, while a failure at
@@ -170,9 +217,37 @@
     {
         startTime = System.currentTimeMillis();
         this.activity = activity;
+        loadFinished = false;
+        loadTimedOut = false;
         // Passes this helper as the listener, so every SDK event lands in the overrides above.
         splashAd = new SplashAD(activity, posId, this, 0);
+        scheduleLoadTimeout();
         return this;
+    }
+
+    /**
+     * 设置加载超时时间，0 或更小表示不限制
+     */
+    public GDTSplashAdHelper setLoadTimeout(int loadTimeoutMillis)
+    {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        scheduleLoadTimeout();
+        return this;
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadFinished || loadTimedOut || loadTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        // Never give up before a real error could have been reported.
+        long limit = Math.max(loadTimeoutMillis, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = elapsed > limit ? 0 : limit - elapsed;
+        handler.postDelayed(loadTimeoutRunnable, delay);
     }
 
     /**
@@ -213,11 +288,16 @@
 
     private void reportError(AdError adError)
     {
+        reportError(adError.getErrorCode() + "", adError.getErrorMsg());
+    }
+
+    private void reportError(String code, String msg)
+    {
         Map<String, String> value = new HashMap<>();
         value.put("posId", posId);
 
         // The first argument is a JSON object holding only posId, for example {"posId":"..."}, and
         // the error code is sent as a string.
-        listener.onError(new Gson().toJson(value), adError.getErrorCode() + "", adError.getErrorMsg());
+        listener.onError(new Gson().toJson(value), code, msg);
     }
 }
